The home screen screenshot is always rendered at 480 by 800, so nobody can see how the first screen lays out on a larger or smaller display without editing the test. Allow the screenshot size to be chosen when the test runs. Keep 480 by 800 as the default.

Today `screenshot` measures the decor view with EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800` and draws it into a 480 by 800 ARGB_8888 bitmap. The two numbers are repeated as literals, and nothing lets a run pick another size. That matters because the PNG under target exists so people can look at the home screen. Whether the slider, the product list and the copper card hold up on a bigger screen is exactly what someone would want to check.

I'll read the width and height with `Integer.getInteger("screenshot.width", 480)` and `Integer.getInteger("screenshot.height", 800)`. Then I'll use those two locals for the measure specs, the layout call and `Bitmap.createBitmap`. System properties suit a test that is started from the build, and they need no new dependency. The alternative of a `@Config(qualifiers=...)` annotation would change the whole Robolectric device for every run. That is a bigger change than asking for a different screenshot.

`Integer.getInteger` falls back to the default when the property is missing or not a number. So `-Dscreenshot.width=abc` still gives 480, and a plain run gives exactly 480 by 800 as today. A value of zero or less would make `createBitmap` fail with a vague message. I'll throw an IllegalArgumentException that names both values instead. The coordinate mapping stays valid because the decor view is still laid out at 0,0 at the bitmap's exact size. Window coordinates from `getLocationInWindow` therefore still index the bitmap. I'll update the comment above `measure`, which states the fixed size.

The printed "Screenshot:" line should also show the size actually used, so the output makes clear which run produced which PNG. For example, `-Dscreenshot.width=720 -Dscreenshot.height=1280` prints the path followed by "(720x1280)". A default run prints "(480x800)". Under Maven the properties probably have to reach the forked test JVM, through surefire's system properties or argLine; that still has to be checked. All existing assertions stay as they are.

@@ -90,7 +90,10 @@
         int slideColour = shot.getPixel(at[0] + slide.getWidth() / 2, at[1] + slide.getHeight() / 2);
         // Masking with 0xffffff drops the alpha byte, so the colour prints as six hex digits.
         System.out.println("Slider: the shown slide is drawn in " + String.format("#%06x", slideColour & 0xffffff));
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The size shows which screenshot size this run used, as the screenshot.width and
+        // screenshot.height system properties can change it.
+        System.out.println("Screenshot: " + png.getAbsolutePath()
+                + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 
         assertTrue(shown() instanceof HomeFragment);
         assertEquals("[Home, Stock market, Calculator, About]", tabs.toString());
@@ -141,12 +144,19 @@
 
     private Bitmap screenshot(File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 480 by 800, so view coordinates map one
+        // The size is 480 by 800 unless the screenshot.width and screenshot.height system
+        // properties give other whole numbers.
+        int width = Integer.getInteger("screenshot.width", 480);
+        int height = Integer.getInteger("screenshot.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive, was " + width + "x" + height);
+        }
+        // Measures and lays out the decor view at exactly that size, so view coordinates map one
         // to one onto the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
